Simplify how SearchCriteria deals with the region. The two ways of setting it sit far apart, each writes the stored value itself, and the one taking a Region packs two null checks and a repeated code lookup into a single expression. The rules for the region are also told several times over, partly on a private field where callers will not look. We want one place that stores the value, both setters together, each rule stated once where callers read it, and no redundant empty constructor. Callers must notice no difference: same signatures, same stored values, same handling of null.

The region is the one property here with any logic behind it. It is held as a String, and there are two public ways to fill it: setRegion(String), which assigns the text as it comes, and setRegion(Region), which derives the text from the region's code. Everything I want to change follows from how those two relate to each other.

At present they do not relate at all. The String overload sits directly after getRegion, while the Region overload comes after setToReconDate, at the very end of the class. Someone who reads getRegion and the setter beneath it learns from a comment that a second overload exists, but has to go looking for what it does. Each overload also assigns the field on its own, so there are two writers of the same value.

The Region overload does its work in one expression. It tests whether the region is null, then whether region.getCode() is null, and in the remaining case calls region.getCode() a second time to take its toString(). The result is right, but the lookup is repeated and the condition is inverted: it describes when to store null, and the interesting case comes last. A three-line comment inside the method explains that single statement, which tells me the statement is harder to read than it needs to be.

The prose is duplicated as well. The opening comment of the file says the region is a string that can be set from text or from a Region object. The comment on the private field says it is text whichever overload is used, and describes what getRegion returns. The Region setter then describes the conversion again. These statements agree today, but any change to the rule means finding all of them, and the note about getRegion sits on a private field instead of on getRegion itself.

My approach is to let setRegion(String) be the only method that assigns the field, and to have setRegion(Region) compute a String and pass it on. I place the Region overload immediately below the String one, so getter, plain setter and converting setter read as one group. The conversion becomes two small steps: first obtain the code, or null when there is no region, then obtain its text, or null when there is no code.

I hold the intermediate code in a variable of type Object. The class never needs anything from the code except a null comparison and toString(), so Object is sufficient and spares an import for a type that plays no other part here. Calling toString() through an Object reference still runs the code's own implementation, so the text is the same as before.

Overload resolution deserves a check, because the class warns that a bare setRegion(null) is ambiguous. The argument I pass is a conditional whose non-null branch is code.toString(), a String. That cannot be a Region, so the call can only select the String overload. There is no risk of the Region setter calling itself. The warning about a bare null remains true for callers, so I keep it on the String setter.

Take a Region whose code has the text "ON". Under the present expression both null tests are false, getCode() is called again, and "ON" is stored. Under the new form the code is fetched once, is not null, and "ON" is handed to setRegion(String), which stores it. getRegion returns "ON" either way. If the Region object later gets a different code, the criteria still hold "ON", because only the text was kept.

Now take a null Region, passed as a typed variable, on criteria that already hold "ON". Today the first test succeeds and the field becomes null. In the new form code is null without getCode() ever being called, so null is passed on and the field becomes null. A Region that exists but whose getCode() returns null ends the same way: today through the second test, afterwards through the second step. Clearing an earlier value is therefore preserved in both cases.

I considered removing one of the overloads instead, which would also settle the null ambiguity. That would break any caller relying on the removed form, and both are public. Storing the Region itself and deriving the text in getRegion is another possibility, but the text setter would then need its own storage, and later changes to the Region would leak into the search. Keeping the derived text is simpler and matches what the class promises now.

The history query service reads getRegion and places the value under its provState key among the search parts, so the exact text, and null when nothing is set, matter there. I add no trimming or case folding on either path: a blank string given to the text setter stays a blank string. The two overloads share the assignment and nothing more.

There is one subtle consequence of delegating. setRegion(String) is public and can be overridden, so a subclass that overrides it would now see values arriving through the Region overload too. The class looks like a plain carrier of search fields and probably has no subclasses, and for such a subclass a single path would arguably be the expected behaviour. I accept that in exchange for one assignment.

The empty public constructor goes for the same reason as the repeated comments: it says what is already so. It has no body and takes no arguments, and the compiler supplies an equivalent public one to a public class that declares none. The CSV exporter task creates its criteria with new SearchCriteria(), and that keeps compiling and doing the same thing. If somebody later introduces a constructor with parameters, the no-argument one will have to be written out again, but nothing suggests that need now.

For the comments, each rule gets one home: getRegion says what it returns, the text setter carries the overload warning, and the Region setter describes the conversion and the clearing. The opening comment only mentions that the region is a string. A test should pin the three outcomes of the Region overload, namely the code's text, null for a null region and null for a missing code, the latter two starting from criteria that already hold a value. It should also check that the text overload returns its input unchanged, and that whichever overload is called last decides the value.

@@ -1,8 +1,7 @@
 /*
  * Carries the fields of an advanced history search, each null until set. These are text fields,
  * country, region, service, product category, job name, a reference, cost centre, a mobo customer
- * and a from/to reconcile date pair. The region is kept as a string and can be set either from
- * text or from a Region object, which this class turns into its code string.
+ * and a from/to reconcile date pair. The region is kept as a string.
  */
 package cpdt.domain.dr.util;
 
@@ -22,9 +21,6 @@
     private String name;
     private String company;
     private CountryCode country;
-    /**
-     * Stored as text whichever setRegion overload is used, so getRegion returns a String or null.
-     */
     private String region;
     private String service;
     private ProductCategory productCategory;
@@ -37,9 +33,6 @@
      * Nothing here checks that fromReconDate is not after toReconDate.
      */
     private Date toReconDate;
-
-    public SearchCriteria() {
-    }
 
     public String getKeywords() {
         return keywords;
@@ -73,16 +66,29 @@
         this.country = country;
     }
 
+    /**
+     * Returns the region as text, whichever setRegion overload supplied it, or null.
+     */
     public String getRegion() {
         return region;
     }
 
     /**
-     * Because setRegion has two overloads, a bare setRegion(null) does not compile as ambiguous;
-     * cast the null to String or Region.
+     * Sets the region to the given text as it stands. Because setRegion has two overloads, a bare
+     * setRegion(null) does not compile as ambiguous; cast the null to String or Region.
      */
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Sets the region to the code of a Canadian province or US state. A null region or a region
+     * without a code clears it to null. Only the text of the code is kept, so later changes to the
+     * Region object do not affect it.
+     */
+    public void setRegion(Region region) {
+        Object code = region == null ? null : region.getCode();
+        setRegion(code == null ? null : code.toString());
     }
 
     public String getService() {
@@ -148,14 +154,4 @@
     public void setToReconDate(Date toReconDate) {
         this.toReconDate = toReconDate;
     }
-
-    /**
-     * Sets the region to the code of a Canadian province or US state.
-     */
-    public void setRegion(Region region) {
-        // Handles null in two steps: a null region or a region without a code clears the field to
-        // null. Otherwise the code's toString() result is stored, so later changes to the Region
-        // object do not affect it.
-        this.region = (region == null || region.getCode() == null) ? null : region.getCode().toString();
-    }
 }
